A flow runs every step it is given, in order. An app that wants a step only in some situations, or one of two sub-flows depending on the business data, has to rewrite the step traversal itself. If the unwanted step is the last one and simply yields nothing, the flow never reports its end.

Flow authors should be able to make a single step or a nested flow optional, and to choose between two nested flows, based on the business data at that moment. Left-out flows should be told so, and the surrounding flow must still finish properly. Existing flows must behave as before.

The traversal in getNextStep knows three answers from a child: a real step, the end marker -200, and null. A real step is returned at once, -200 moves on to the following child or ends the flow, and null is passed over. None of these means "this child is not wanted this time". The adding functions take a step id and a fragment class, or a nested flow, and nothing that could express a wish. So an optional step is today something a flow author has to build by overriding getNextStep.

That workaround has a trap. The natural way to opt out is to return null, and in the middle of a flow that works, because the next child is asked with the same id. At the end it does not. The -200 result is only produced inside the branch for a child that itself returned -200, so when the last child returns null the loop runs out and the method returns null. By its own documentation that means there is no next step at the moment, which is not the same as being finished.

Take a flow with step 1 followed by step 2, where step 2 should only appear in some cases. Calling getNextStep with 1 makes the first child answer -200, assuming a single step ends when it is handed its own id, which is probably how SingleStepFlow works. Its onFinish runs, stepId becomes -100, and the second child is asked to start. As a plain single step it yields step 2 whatever the business data says. As a handmade flow that returns null, the whole call returns null and the flow neither proceeds nor ends.

I want the opt-out to be a property of adding the child, so a condition on the business data is passed along with the step or nested flow. With that in place the same call with 1 evaluates the condition for the second child, finds it false, treats the child as ended, and returns Pair(-200, null) because it is the last one. If the condition is true, the result is step 2, just as for an unconditional step.

The important decision is when to evaluate the condition. It must happen only when a child is being entered, that is when it is asked with -100. A step usually changes the business data, and often exactly the data its condition reads. If step 2 is shown because a value is missing and then supplies that value, the call with 2 arrives with the condition now false. Evaluating it again would leave out a step that is in fact running and skip its onFinish. Checking for the start id first means a running child is always allowed to continue and end.

That also explains why I do not keep a record of which children were left out. The traversal holds no state of its own: the position is carried entirely by currentStepId, and everything else comes from the business data. A set of skipped children kept in the flow object would be lost if the flow were built anew between two calls, and it would have to be cleared on restart. Leaving a child out is decided and acted on within one call, so nothing needs remembering.

Choosing between two flows looks like two optional flows with opposite conditions, but that is subtly wrong. Suppose the first flow has step 10 and runs when a value is missing, the second has step 20 and runs when it is present, and step 10 stores the value. After 10 the first flow ends, the second is entered with -100, its condition is now true, and both run. The choice therefore needs its own child that decides once at the start and treats the end of either flow as the end of the whole choice.

Such a child can stay stateless too. On -100 it evaluates the condition and asks only the chosen flow. On any other id it asks the preferred flow and, if that returns null, the other one, since only the flow that owns the id gives an answer. In the example, the call with 10 gets -200 from the preferred flow, and the choice passes that up without ever entering the flow that holds step 20.

This relies on step ids being distinct across the two flows, and between optional steps in general. If a skipped flow shared an id with the running one, it would claim the running step as its own. That is already a hazard for plain steps, because children are identified by id alone, but alternatives make it more tempting to reuse a number. I state it in the documentation rather than check it, since the id of a single step lives inside its wrapper and a nested flow may only add its steps in onStart.

Both traversals need the same handling of a child: test the condition on entry, otherwise ask it, and call onFinish when it answers -200. I put that in one private helper so the two cannot drift apart. Wrapping every optional child in a conditional flow of its own would also work, but then steps would hold wrappers instead of the flows the author added. Keeping the condition as a private, nullable property of the child avoids that, and with no condition set the helper does exactly what the loop does now.

A left-out flow gets neither onStart nor onFinish, because it never ran. It may still have something to settle, such as recording a default that later steps expect, so it gets a callback of its own, empty by default. This differs from a flow that is entered but whose own children are all left out: that one has had its onStart, reports -200, and receives onFinish as usual. For the outermost flow this means the very first call can answer -200. FlowActivity calls getNextStep and onFinish on that flow, and it probably copes with an immediate end, but that still has to be checked.

Compatibility matters because subclasses such as OnboardingFlow add nested flows from their onStart and override onFinish and onTerminate. I add overloads beside the two existing adding functions instead of a defaulted parameter, so their signatures stay as they are for code that is already compiled. The order of calls for an ordinary child also stays: the child is asked, its onFinish runs on -200, and only then does the parent check whether it was the last one.

The conditions are suspending functions, in line with getNextStep and the callbacks, so a flow may look something up before deciding. An exception thrown by a condition is not caught here. It leaves getNextStep the same way an exception from onStart does today, and I see no reason to guess whether a step is wanted when the question itself fails. While I am in the traversal I also give -100 and -200 names, since the helper and the choice would otherwise repeat them as bare numbers.

Tests should pin the end handling first: an optional last step with a false condition gives -200 after the step before it, and a flow whose only step is left out gives -200 on -100. They should check that a condition turning false while its step is running does not prevent that step from ending and getting onFinish. For the choice, they should check that exactly one flow is entered even if the condition flips, that the other one gets the skip callback once, and that a plain child returning null as the last one still gives null.

@@ -37,11 +37,34 @@
  * Each flow works on a business data storage, which is passed to all of the callbacks.
  *
  * Nested flows are traversed by calling their [getNextStep] recursively.
+ *
+ * A step may depend on the business data. Steps and nested flows added with a condition are left out when the
+ * condition does not hold at the moment they would be entered, and [addAlternativeFlows] runs exactly one of two
+ * nested flows:
+ * ```
+ * addSingleStep(1, WelcomeFragment::class)
+ * addSingleStep(2, DetailsFragment::class) { data -> data.getBusinessData("details") == null }
+ * addAlternativeFlows(ShortFlow(application), LongFlow(application)) { data ->
+ *     data.getBusinessData("short") == true
+ * }
+ * ```
+ * A running step is found by its id alone, so step ids must be unique within the outermost flow. This includes the
+ * steps that are left out.
  */
 open class Flow(private val application: Application) {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(Flow::class.java)
+
+        /**
+         * Step id which marks the start of a flow: no step of the flow has been executed yet.
+         */
+        private const val FLOW_START_STEP_ID = -100
+
+        /**
+         * Step id which marks the end of a flow.
+         */
+        private const val FLOW_END_STEP_ID = -200
 
         /**
          * Method to start a flow with the specified [FlowContext] on the specified [Activity].
@@ -181,6 +204,28 @@
                 isPredefinedFlow = true
             }
         }
+
+        /**
+         * Asks a child flow for its next step and notifies it when it ended or was left out. In both cases the
+         * end marker is returned, so that the caller can move on to whatever follows the child.
+         *
+         * @param flow the child flow to ask.
+         * @param stepId id of the last executed step, or the start id if the child is about to be entered.
+         * @param businessData business data to determine the next step.
+         */
+        private suspend fun askFlow(flow: Flow, stepId: Int, businessData: BusinessDataMap): Pair<Int, KClass<*>?>? {
+            // The condition only decides about entering the flow. A running step may change the
+            // very data its condition reads, and must still be able to continue and to end.
+            if (stepId == FLOW_START_STEP_ID && flow.entryCondition?.invoke(businessData) == false) {
+                flow.onSkipped(businessData)
+                return Pair(FLOW_END_STEP_ID, null)
+            }
+            val nextStep = flow.getNextStep(stepId, businessData)
+            if (nextStep?.first == FLOW_END_STEP_ID) {
+                flow.onFinish(businessData)
+            }
+            return nextStep
+        }
     }
 
     /**
@@ -192,6 +237,12 @@
     internal var isPredefinedFlow: Boolean = false
 
     /**
+     * Decides whether this flow is entered when its parent reaches it. Null means that it always is. The
+     * condition is kept here and not in the parent, so that [steps] holds just the flows that were added.
+     */
+    private var entryCondition: (suspend (BusinessDataMap) -> Boolean)? = null
+
+    /**
      * An overriding class may implement this method to provide initial business data for the flow.
      */
     open fun getInitialData(): MutableMap<String, Any>? = null
@@ -204,44 +255,42 @@
     }
 
     /**
-     * Method to get the next step of a flow.
+     * Method to get the next step of a flow. Steps whose condition does not hold when they are reached are left
+     * out; if no other step follows them, the flow ends.
      *
      * @param currentStepId id of the last executed step of this [Flow]. If no step of this flow has been executed, this parameter holds the value -100.
      * @param businessData business data to determine the next step.
      * @return the next step of a flow or null if there is no next step to execute at the moment.
      */
     open suspend fun getNextStep(currentStepId: Int, businessData: BusinessDataMap): Pair<Int, KClass<*>?>? {
-        // -100 marks the start of a flow
-        if (currentStepId == -100) {
+        if (currentStepId == FLOW_START_STEP_ID) {
             // onStart runs once, only when this flow is entered with the start id, before any
             // child is asked for a step.
             onStart(businessData)
         }
         var stepId = currentStepId
-        // Each child is asked in order, and the first one that yields a step wins; children that
-        // return null are skipped, so a flow with no runnable child returns null rather than
-        // finishing.
+        // Each child is asked in order, and the first one that yields a step wins. A child that
+        // returns null has nothing to offer at the moment and is passed over; if the last child
+        // does so, this flow returns null rather than finishing. A child left out by its condition
+        // counts as ended instead, so leaving out the last child does finish this flow.
         steps.forEach { flow ->
-            val nextStepIdAndFragment = flow.getNextStep(stepId, businessData)
-            when (nextStepIdAndFragment?.first) {
-                // -200 marks the end of a flow
-                -200 -> {
-                    flow.onFinish(businessData)
-                    // The end marker moves up to the parent only when the last child ends; an
-                    // earlier child ending just moves traversal on to the following children.
+            val nextStep = askFlow(flow, stepId, businessData)
+            when (nextStep?.first) {
+                FLOW_END_STEP_ID -> {
+                    // The end marker moves up to the parent only when the last child is done; an
+                    // earlier child being done just moves traversal on to the following children.
                     if (flow == steps.last()) {
-                        // a nested flow ended completely.
-                        return Pair(-200, null)
+                        return Pair(FLOW_END_STEP_ID, null)
                     }
-                    // Once a child has finished, the next child is started fresh with -100 so that
-                    // its onStart runs, instead of being handed an id that belongs to the flow
-                    // before it.
-                    stepId = -100
+                    // Once a child is done, the next child is started fresh with the start id so
+                    // that its condition is checked and its onStart runs, instead of being handed
+                    // an id that belongs to the flow before it.
+                    stepId = FLOW_START_STEP_ID
                 }
                 null -> {
                 }
                 else -> {
-                    return nextStepIdAndFragment
+                    return nextStep
                 }
             }
         }
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Called when [getNextStep] is invoked with the start step id.
+     * Called when [getNextStep] is invoked with the start step id. A flow that is left out is never started, so
+     * [onSkipped] is called for it instead.
      */
     protected open suspend fun onStart(businessData: BusinessDataMap) {
     }
@@ -264,9 +314,20 @@
 
     /**
      * [steps] of a flow may be a nested flow. This method is called when a nested flow returns the finish step id
-     * from [getNextStep], which indicates the end of that flow.
+     * from [getNextStep], which indicates the end of that flow. It is not called for a nested flow that was left
+     * out, see [onSkipped].
      */
     open suspend fun onFinish(businessData: BusinessDataMap) {
+    }
+
+    /**
+     * Called when this flow is nested in another flow and is left out, either because its condition does not hold
+     * or because the alternative to it was chosen. Neither [onStart] nor [onFinish] is called in that case.
+     * Overriding classes may implement this method to provide business data that later steps expect.
+     *
+     * @param businessData business data of the surrounding flow.
+     */
+    open suspend fun onSkipped(businessData: BusinessDataMap) {
     }
 
     /**
@@ -278,9 +339,71 @@
     }
 
     /**
+     * Add a step which is only executed if [condition] holds when the step is reached.
+     *
+     * @param stepId id of the step, unique within the outermost flow.
+     * @param fragmentClass the fragment to show for the step.
+     * @param condition evaluated with the current business data each time the step is about to be entered.
+     */
+    protected fun <T: FlowStepFragment>addSingleStep(stepId: Int, fragmentClass: KClass<T>, condition: suspend (BusinessDataMap) -> Boolean) {
+        addNestedFlow(SingleStepFlow(stepId, fragmentClass, application), condition)
+    }
+
+    /**
      * Add an additional nested flow into the current flow.
      */
     protected fun addNestedFlow(nestedFlow: Flow) {
         steps.add(nestedFlow)
     }
+
+    /**
+     * Add an additional nested flow which is only entered if [condition] holds when the flow is reached.
+     *
+     * @param nestedFlow the flow to add. Its [onSkipped] is called when it is left out.
+     * @param condition evaluated with the current business data each time the flow is about to be entered. It is
+     * not evaluated again while the nested flow is running.
+     */
+    protected fun addNestedFlow(nestedFlow: Flow, condition: suspend (BusinessDataMap) -> Boolean) {
+        nestedFlow.entryCondition = condition
+        steps.add(nestedFlow)
+    }
+
+    /**
+     * Add two nested flows of which exactly one is entered. Unlike two nested flows with opposite conditions, the
+     * choice is made only once, so the second flow does not run after the first one has changed the business data.
+     *
+     * @param preferred the flow to enter if [condition] holds.
+     * @param otherwise the flow to enter if [condition] does not hold.
+     * @param condition evaluated with the current business data when the choice is reached.
+     */
+    protected fun addAlternativeFlows(preferred: Flow, otherwise: Flow, condition: suspend (BusinessDataMap) -> Boolean) {
+        steps.add(AlternativeFlow(application, preferred, otherwise, condition))
+    }
+
+    /**
+     * Runs one of two flows and ends together with it.
+     */
+    private class AlternativeFlow(
+        application: Application,
+        private val preferred: Flow,
+        private val otherwise: Flow,
+        private val condition: suspend (BusinessDataMap) -> Boolean
+    ) : Flow(application) {
+
+        override suspend fun getNextStep(currentStepId: Int, businessData: BusinessDataMap): Pair<Int, KClass<*>?>? {
+            if (currentStepId == FLOW_START_STEP_ID) {
+                val (chosen, skipped) = if (condition(businessData)) {
+                    Pair(preferred, otherwise)
+                } else {
+                    Pair(otherwise, preferred)
+                }
+                skipped.onSkipped(businessData)
+                return askFlow(chosen, currentStepId, businessData)
+            }
+            // The choice is not stored: only the flow that owns the step id answers, and its end
+            // marker is passed up as the end of both.
+            return askFlow(preferred, currentStepId, businessData)
+                ?: askFlow(otherwise, currentStepId, businessData)
+        }
+    }
 }
